Binding a worker row in the list throws away all of its tag labels and inflates a new view for every tag, every time the row is rebound. While the list scrolls, each recycled row keeps discarding tag views that could simply be shown again with new text. Tag labels should be refreshed in place: existing tag views are reused, extra ones are added only when an item has more tags than the row already holds, and surplus ones are dropped. Tag text, spacing and order must look exactly as they do now.

Today convert starts the tag section by calling removeAllViews on the worker_label FlexboxLayout. It then loops over item.getItems_id() and, for each entry, inflates worker_label_layout with a null parent. It finds the SuperTextView user_tips_text, sets the title, attaches wrap-content LinearLayout params with 4-pixel margins and adds the view. The comment there explains that the clear is needed because rows are recycled, and that is correct. But the cure is expensive. Every rebind pays for a full inflation per tag, and every old tag view is thrown away even though it has exactly the same shape as the one about to replace it.

The cause is that the code treats the label row as write-only. All tag views come from the same layout with the same params and differ only in their text. The row that comes back from the recycler therefore already holds views that are fit to be reused as they stand. What has to vary between items is only the number of tag views and the text on each one.

I pull the tag handling out of convert into a private method, bindLabels, which takes the FlexboxLayout and the item. It first compares the row's child count with the item's tag count. If the row holds more children, removeViews(count, childCount - count) cuts the surplus from the end in one call. Then for each index it either takes getChildAt(i), when the index is below the current child count, or creates a new view and appends it. In both cases it sets the title on user_tips_text. Creating a view moves into a second helper, createLabelView. It keeps the existing inflation with a null parent and the explicit wrap-content LinearLayout params with 4-pixel margins. The comment about why explicit params are needed moves with it. The margin value becomes a named constant so that the single place that builds params says what the number is, not a bare 4,4,4,4.

I considered inflating with the label row as parent and attachToRoot false, which would let the layout's own root params survive. That would change spacing, because the tag layout's root params would replace the explicit 4-pixel margins, and the task asks for identical appearance. So the null parent and the explicit LinearLayout params stay. FlexboxLayout probably converts them into its own params on addView, exactly as it does now. I also keep findViewById on each bind rather than stashing the text view in a tag. The lookup is cheap on a two-level view, and it keeps the helper simple.

Take two examples. If the holder last showed an item with three tags and is now bound to one with two, the present lines remove three views and inflate two new ones. The new lines remove only the view at index 2 and re-title the views at 0 and 1, with no inflation at all. If the holder last showed one tag and now gets three, today it is one removal and three inflations. With the change the existing view at index 0 gets new text and two views are inflated and appended at indices 1 and 2. An item with no tags gives count 0, so removeViews(0, childCount) empties the row, the loop does nothing, and the result matches removeAllViews today.

Order is safe because views are only ever appended at the end or cut from the end. Index i in the row always carries tag i of the item, the same order the old loop produced. Nothing else in this file touches the children of worker_label, so no stale state rides along on a reused view beyond its text, and that text is always overwritten. The header comment says the class rebuilds the tag labels, which stops being true, so I reword it to say the labels are refreshed by reusing the row's existing tag views. The comment in convert about clearing the row is replaced by one that points to the reuse.

Callers are unaffected. WorkerFragment only constructs the adapter with the no-argument constructor, which keeps its signature, and both new members are private.

A test should bind one holder in sequence to items with three, one, zero and two tags. After each bind it should check the FlexboxLayout's child count and each child's user_tips_text in order. It should also check that the view at index 0 stays the same instance across the binds that keep at least one tag, and that each child still carries margins of 4 on all sides.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled item_worker row from a worker listing. It joins the expected work areas into
- * the summary line and rebuilds the tag labels in a flex row. It loads the avatar with Glide and
+ * the summary line and refreshes the tag labels in a flex row, reusing the tag views the recycled
+ * row already holds. It loads the avatar with Glide and
  * styles the name line with spans. BaseQuickAdapter calls convert for each bound position, so
  * every view touched here must be fully overwritten for the new item.
  */
@@ -25,6 +26,9 @@
 
 public class WorkerAdapter extends BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> {
 
+    // Margin in pixels on every side of one tag view inside the label row.
+    private static final int LABEL_MARGIN_PX = 4;
+
     public WorkerAdapter() {
         super(R.layout.item_worker);
     }
@@ -38,20 +42,9 @@
         for (int i=0;i<item.getExpect_addr().size();i++){
             expectAddr.append(item.getExpect_addr().get(i).getName()).append( " ");
         }
-        ((FlexboxLayout) helper.getView(R.id.worker_label)).removeAllViews();
-        // The label row was cleared just above because rows are reused; without removeAllViews
-        // each rebind would append another set of tags to the old ones.
-        for (int i=0;i<item.getItems_id().size();i++){
-            // Inflating with a null parent drops the layout's root params, which is why explicit
-            // wrap-content params with 4-pixel margins are attached before adding.
-            View labelView = LayoutInflater.from(getContext()).inflate(R.layout.worker_label_layout,null);
-            SuperTextView user_tips_text = labelView.findViewById(R.id.user_tips_text);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(4,4,4,4);
-            user_tips_text.setText(item.getItems_id().get(i).getTitle());
-            labelView.setLayoutParams(layoutParams);
-            ((FlexboxLayout) helper.getView(R.id.worker_label)).addView(labelView);
-        }
+        // Rows are reused, so the tag views left from the previous item are re-titled in place,
+        // and only the missing ones are inflated or the surplus ones removed.
+        bindLabels((FlexboxLayout) helper.getView(R.id.worker_label), item);
         helper.setText(R.id.worker_years,"工龄•"+item.getWorking_years()+" 期望工作地•"+expectAddr.toString()+"人员构成•"+item.getConstitute());
         helper.setText(R.id.worker_content,item.getSelf_introduction());
         Glide.with(getContext()).load(item.getAvatar()).into((RoundedImageView) helper.getView(R.id.worker_head));
@@ -66,4 +59,33 @@
         helper.setText(R.id.worker_name,spannableRealName);
         helper.setText(R.id.worker_type,item.getLogin_time());
     }
+
+    private void bindLabels(FlexboxLayout labelRow, WorkBean.ListBean item) {
+        int count = item.getItems_id().size();
+        // Surplus tags from a longer previous item are cut from the end, so index i keeps tag i.
+        if (labelRow.getChildCount() > count) {
+            labelRow.removeViews(count, labelRow.getChildCount() - count);
+        }
+        for (int i=0;i<count;i++){
+            View labelView;
+            if (i < labelRow.getChildCount()) {
+                labelView = labelRow.getChildAt(i);
+            } else {
+                labelView = createLabelView();
+                labelRow.addView(labelView);
+            }
+            SuperTextView user_tips_text = labelView.findViewById(R.id.user_tips_text);
+            user_tips_text.setText(item.getItems_id().get(i).getTitle());
+        }
+    }
+
+    private View createLabelView() {
+        // Inflating with a null parent drops the layout's root params, which is why explicit
+        // wrap-content params with LABEL_MARGIN_PX margins are attached before adding.
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.worker_label_layout,null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(LABEL_MARGIN_PX,LABEL_MARGIN_PX,LABEL_MARGIN_PX,LABEL_MARGIN_PX);
+        labelView.setLayoutParams(layoutParams);
+        return labelView;
+    }
 }
